The Teams screen's Hilt base fragment declares both attach callbacks final, so a subclass has no point at which it is told that its injected dependencies are ready. Setup that needs them has to be postponed to a later lifecycle callback and simply assume injection already happened. Code that gets hold of the fragment before it is attached cannot ask for work to run once injection completes either. I want subclasses to get a callback exactly once, right after injection. I also want any code to be able to queue work that runs at that moment, or at once if injection is already done.

Right now the base fragment injects itself from whichever attach callback runs first. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureComponentManager()`, then check `injected`, set it to true, cast `this` to `TeamsFragment` and call `inject12()` on the generated component. Both methods are final, because the wrapper context and the single-injection rule must not be bypassed. That means the subclass has no hook around the one moment that matters to it: the instant its fields become usable.

The gap is structural. A Kotlin subclass such as `TeamsFragment` cannot override `onAttach` to add a line after injection, since the compiler rejects overriding a final method. What it can do is put that code into `onCreate` or `onViewCreated` and trust that injection happened earlier. That is true today, but nothing in this class states it or hands the subclass a place that is guaranteed to come directly after the inject call. Outside code is stuck too. Whatever receives a freshly constructed fragment, for example to wire a callback that needs an injected collaborator, has no way to say "do this once you are injected".

I add two small things. The first is a protected, empty `onInjected()` that runs once, directly after `inject12()`. The second is a public `runWhenInjected(Runnable)`. If injection has already happened, the action runs immediately. Otherwise it is queued and runs during the first attach, after `onInjected()`, in the order the actions were queued. The hook covers subclasses and the queue covers everyone else. Neither one can be built from the other without forcing callers to subclass.

The duplicated injection block in the two attach methods is the obvious seam. I replace both copies with a single private `injectIfNeeded()` that keeps the exact current behaviour: return if `injected` is set, otherwise set the flag, do the same cast, call `inject12()`, then call `onInjected()` and drain the queue. Putting the new calls in one method means the two attach paths cannot drift apart. The comment explaining why the flag exists moves into that method, next to the check it describes. The `checkState` in `onAttach(Activity)` and the `ensureComponentManager()` calls stay exactly where they are, so the wrapper and the multiple-context guard behave as before.

I considered an observer list that supports removal, or a lifecycle-style state object. Both are heavier than the need. Injection is a one-shot event per fragment instance, so a plain `List<Runnable>` that is drained once is enough. After draining, the list stays empty for good. Any later `runWhenInjected` call sees `injected == true` and runs the action on the spot.

The order inside `injectIfNeeded()` matters. `injected` is set to true before `inject12()`, as it is today, so a second attach path that runs afterwards still skips everything. Because the flag is already true when `onInjected()` and the queued actions run, an action that calls `runWhenInjected` again runs its new action immediately instead of adding it to the list being drained. As a further guard, I copy the queue into a local list and clear the field before running anything. If one action throws, the exception propagates out of attach as it would from any other attach failure. The remaining actions are then dropped rather than left in a list that nothing will ever drain again.

Threading needs a word. The class already uses double-checked locking for `generatedComponentHolder`, but `injected` is a plain boolean that is only touched from the attach callbacks, which the platform calls on the main thread. The queue follows the same rule. I document that `runWhenInjected` must be called on the main thread rather than adding a lock. A lock would suggest a guarantee the rest of the flag handling does not give.

Here is a concrete case. A caller constructs a `TeamsFragment`, calls `runWhenInjected(a)` and then `runWhenInjected(b)`, and commits the transaction. Today there is nothing to call, so the caller has to move that logic into the fragment's own lifecycle code. With the new lines, both calls add to the list and nothing runs yet. When the first attach callback fires, `injectIfNeeded()` sets `injected`, calls `inject12()`, runs `onInjected()`, and then runs `a` followed by `b`. When the second attach path runs, it finds `injected` true and returns without running anything again.

A second case is a call after attach. The fragment is already injected, `injected` is true and the list is empty. Calling `runWhenInjected(c)` runs `c` immediately, before the call returns, and nothing is stored. That matches what a caller would expect from the name. It also means callers never have to check `injected` themselves, although that field stays public and unchanged.

Re-attachment is a real edge case. Nothing in this class resets `injected` or the component holder on detach, and the existing comments treat the wrapper as built once. So after a detach and attach with the same activity, `onInjected()` does not run again and queued work is not replayed. That is correct, because the fields were injected once and remain set. A re-attach with a different activity still fails the existing `checkState` before any of the new code runs.

Callers do not notice anything else. `TeamsFragment` extends this class exactly as before and keeps its type parameter. The public fields keep their names and meaning. The attach methods stay final, and `getContext()`, `onGetLayoutInflater` and the view-model factory are unchanged. `onInjected()` is protected and empty, so a subclass that ignores it behaves as it does today. The only new import is `java.util.ArrayList` and `java.util.List`, both from the standard library. I also extend the class comment to mention the hook and the queue, since the comment is the first place a subclass author looks.

A test should pin down four behaviours. First, that `onInjected()` runs exactly once even when both attach callbacks fire for one fragment, and that it runs after `inject12()`. Second, that actions queued before attach run after `onInjected()` in insertion order. Third, that an action queued after injection runs synchronously inside `runWhenInjected`. Fourth, that an action which queues another action during the drain causes the nested one to run immediately, with no duplication.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,10 @@
 /**
  * Hilt base of {@link TeamsFragment}: wraps its context, creates its component and injects it
  * when it is attached.
+ *
+ * <p>The attach callbacks are final, so subclasses learn of the injection through
+ * {@link #onInjected()}, and any code can queue work for that moment with
+ * {@link #runWhenInjected(Runnable)}.
  */
 public abstract class HiltBaseFragment<T extends ViewBinding>
 		extends BaseFragment<T>
@@ -41,6 +48,9 @@
 	/** Flag to indicate if the fragment has been injected. */
 	public boolean injected = false;
 
+	/** Work queued by {@link #runWhenInjected(Runnable)} before the fragment was injected. */
+	private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
 	/**
 	 * Lazily creates the context wrapper of this fragment.
 	 */
@@ -49,6 +59,57 @@
 			// Built once and never replaced, so later attaches keep this wrapper and its flag.
 			this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+		}
+	}
+
+	/**
+	 * Injects the fragment on its first attach, then calls {@link #onInjected()} and runs the
+	 * queued work. Later calls do nothing.
+	 */
+	private void injectIfNeeded() {
+		// Both attach paths may run for one fragment; the flag keeps injection to the first of
+		// them.
+		if (this.injected) {
+			return;
+		}
+		this.injected = true;
+		final TeamsFragment fragment = (TeamsFragment) this;
+		((InjectionCallback) generatedComponent()).inject12();
+		onInjected();
+		runPendingInjectionActions();
+	}
+
+	/**
+	 * Runs and forgets the work queued before injection, in the order it was queued.
+	 */
+	private void runPendingInjectionActions() {
+		// Taken out of the field first: injected is already set, so work queued by an action runs
+		// at once, and a throwing action leaves nothing behind that could never run.
+		final List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+		this.pendingInjectionActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Called once, during the first attach, right after the fragment's dependencies have been
+	 * injected and before any work queued with {@link #runWhenInjected(Runnable)}. Does nothing
+	 * by default.
+	 */
+	protected void onInjected() {
+	}
+
+	/**
+	 * Runs the given action once the fragment has been injected: at once if that has already
+	 * happened, otherwise during the first attach. Must be called on the main thread, like the
+	 * attach callbacks.
+	 */
+	public final void runWhenInjected(final Runnable action) {
+		if (this.injected) {
+			action.run();
+		} else {
+			this.pendingInjectionActions.add(action);
 		}
 	}
 
@@ -77,24 +138,14 @@
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
 		ensureComponentManager();
-		// Both attach paths may run for one fragment; the flag keeps injection to the first of
-		// them.
-		if (!this.injected) {
-			this.injected = true;
-			final TeamsFragment fragment = (TeamsFragment) this;
-			((InjectionCallback) generatedComponent()).inject12();
-		}
+		injectIfNeeded();
 	}
 
 	@Override
 	public final void onAttach(final Context context) {
 		super.onAttach(context);
 		ensureComponentManager();
-		if (!this.injected) {
-			this.injected = true;
-			final TeamsFragment fragment = (TeamsFragment) this;
-			((InjectionCallback) generatedComponent()).inject12();
-		}
+		injectIfNeeded();
 	}
 
 	@Override
